The vendor server check in the binder bridge races its own fallback. After a successful bind reply, the 1000 ms fallback still fires. It logs that the bind timed out and calls checkSuccessor a second time. If the reply arrives after the fallback has fired, the bridge still reports a connection, registers its listener and turns itself on, even though the check has already moved on.

Exactly one outcome should count: either the reply or the timeout. A reply that arrives after the timeout should leave the bridge unused. A reply that arrives in time should stop the fallback.

Today checkVendorServer starts tgpaManager.bind with a ServerBindCallback and then creates a Timer with a task due in 1000 ms. The two paths know nothing of each other. bindCallBack runs isAvailable, reports onConnectSuccess, registers the listener, pushes STRATEGY_SUPPORT and calls checkSuccessor. The timer task cancels its own timer, logs "binder protocol v1 bind timeout, is not available." and calls checkSuccessor too. Nothing cancels the timer when the reply comes, and nothing stops the reply from acting after the timer has fired.

Take a reply after 200 ms with support state 0. The bridge reports the connection and calls checkSuccessor. At 1000 ms the timer still runs, logs the timeout message for a bridge that is in fact connected, and calls checkSuccessor again. The old comment says that second call does nothing more. That is probably true of the base class, but the log line is wrong either way, and the rule lives far from where the race starts.

The worse case is a reply after 1500 ms. At 1000 ms the timer has already declared the bridge unavailable and handed off through checkSuccessor. At 1500 ms the reply still calls isAvailable, which sets supported to true. It then calls onConnectSuccess, registers the ICallBack stub and calls checkSuccessor once more. A bridge that was given up on now reports itself connected and starts relaying updates, probably alongside whatever the chain picked next.

I want a single winner per check. A local AtomicBoolean created in checkVendorServer and shared by both anonymous classes does this with compareAndSet(false, true). Whoever flips it first settles the check, and the loser returns early. I prefer a local to a field. A field would survive into a later checkVendorServer call, and it would need resetting that is easy to forget. A local flag belongs to exactly one bind attempt. A synchronized block on the bridge would also work, but it adds a lock for what is a one-shot transition.

The reply path, once it wins, also cancels the timer, so the fallback thread ends early instead of waiting out the delay. That raises an ordering issue. bind might invoke the callback synchronously, before control returns to checkVendorServer. If the timer were still created and scheduled after bind, that inline reply would cancel it first, and Timer.schedule on a cancelled timer throws IllegalStateException. So the timer is created and scheduled before bind is called. The timer task keeps its own timer.cancel(), so its non-daemon thread still exits after it runs whether or not it wins, and that comment stays true.

When the reply loses, it does nothing beyond a debug line saying the reply was ignored. In particular it does not call isAvailable, so supported stays false. Every query and update checks supported, so the bridge stays inert. This matters because supported is never reset anywhere in the class. Once a late reply set it, nothing would undo it. The success path after winning is unchanged: it reports the connection, then registers the listener, then pushes strategy support, then calls checkSuccessor, in the same order as now.

The file header says both the bind and the timer call checkSuccessor, and the removed comment says a second call does nothing more. Both become false, so the header now says the first of the two settles the check and the other is ignored. I also need the java.util.concurrent.atomic.AtomicBoolean import. No public signature changes. The only changes a caller can observe are that checkSuccessor runs once per check and that a late reply no longer connects the bridge.

A test should drive a stub manager in three ways. The first replies inline inside bind with state 0. It should give one onConnectSuccess, one checkSuccessor, no timeout log and no exception from scheduling. The second replies after 200 ms and should show the same counts, with the timer cancelled. The third replies after 1500 ms. It should give exactly one checkSuccessor from the timer, no onConnectSuccess, and getSystemData returning null because supported stays false.

@@ -1,7 +1,8 @@
 /*
  * Connects to a binder service through TGPAManager and relays data in both directions.
- * checkVendorServer binds asynchronously and arms a 1000 ms fallback timer, and both of them call
- * checkSuccessor. When the bind replies, isAvailable reads the support state, and state 0 sets the
+ * checkVendorServer arms a 1000 ms fallback timer and binds asynchronously; whichever of the bind
+ * reply and the timer comes first settles the check and calls checkSuccessor, and the other one is
+ * ignored. When the bind replies in time, isAvailable reads the support state, and state 0 sets the
  * supported flag that every query and update checks. Vendor events arrive through an ICallBack
  * stub and are translated to VendorKey updates in handleCallback.
  */
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TgpaBinderBridge extends BaseVendorBridge {
 
@@ -75,9 +77,31 @@
 
     @Override
     public void checkVendorServer() {
+        // Exactly one of the bind reply and the fallback settles this check.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Fallback after 1000 ms. Scheduled before bind, because the reply may arrive inside bind
+        // and cancel the timer, and scheduling on a cancelled timer throws.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The task completes after cancel, and the timer's non-daemon thread then exits.
+                timer.cancel();
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                LogUtil.debug("binder protocol v1 bind timeout, is not available.");
+                checkSuccessor();
+            }
+        }, 1000L);
         tgpaManager.bind(AppUtil.getAppContext(), new ServerBindCallback() {
             @Override
             public void bindCallBack() {
+                if (!settled.compareAndSet(false, true)) {
+                    LogUtil.debug("binder protocol v1, bind reply after timeout, ignored.");
+                    return;
+                }
+                timer.cancel();
                 // The connection is reported first, the listener is registered next, and the
                 // current strategy support is pushed last.
                 if (isAvailable() == VendorErrCode.SUCCESS) {
@@ -91,17 +115,6 @@
                 checkSuccessor();
             }
         });
-        // Fallback after 1000 ms. If bindCallBack already ran, checkSuccessor does nothing more.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The task completes after cancel, and the timer's non-daemon thread then exits.
-                timer.cancel();
-                LogUtil.debug("binder protocol v1 bind timeout, is not available.");
-                checkSuccessor();
-            }
-        }, 1000L);
     }
 
     @Override
